The portfolio cover always takes the same large space: its background is 250f tall, its text is inset by 24f, and the subtitle starts another 40f further down. Where there is little vertical room, such as a preview above other content, that pushes everything else off. Let whoever places a cover ask for a lower version with tighter insets. It should show the same texts and colours, and the stored background image and the tinted placeholder must still occupy equal space. Covers that do not ask for it must look exactly as they do today.

The cover's size is written into the layout as plain numbers. The image gets full width and a height of 250f, the placeholder repeats the same pair of calls with the same 250f, the content column is padded by 24f, and a 40f spacer comes first inside it. The constructor takes only kind, color and payload, so nothing lets the code that places a cover ask for a smaller one.

I want a choice between two coherent layouts rather than a set of free numbers. Exposing height, padding and top gap separately would let a caller pick a height that no longer suits the insets, and the text sits on top of the background, so those values belong together. A single Boolean, compactCover, keeps the combinations to two. A new kind would be the other route, but it would mean a second copy of the whole cover branch, or extra conditions around it, for a difference of three measures.

The compact values follow from the room left for text. Today 250f minus 24f of padding at top and bottom and the 40f spacer leaves 162f. With a height of 200f, a padding of 12f and a top gap of 12f, what remains is 200f minus 24f minus 12f, which is 164f. So the lower cover does not squeeze the texts more than the full one does, and a long name or title that fits over the background now should fit just as well. Shrinking only the height to 200f would leave 112f and make an overrun much more likely.

Take a cover created with a kind of 3, some color and a project, and nothing else. It gets 250f, 24f and 40f, so its subtitle starts 64f below the top of the column, exactly as under the present lines. The same cover with compactCover set to true gets 200f, 12f and 12f, and its subtitle starts 24f down. The present lines can only ever produce the first result. The 14f corner value and the 0.06f placeholder tint are the same in both.

The image and the placeholder have to stay the same size, since otherwise the cover would jump depending on whether a background file exists. At present that rests on two identical nested calls that somebody has to keep in step. I build the sized modifier once, ahead of the choice between the two, and hand it to both. It does not touch the composer, so moving it outside the two b0 groups changes nothing about how they are keyed. The order of the placeholder's own modifiers, background first and then the corner call, stays as it is.

Compatibility matters in the constructor. The new parameter goes last and defaults to false, so Kotlin code passing three arguments still compiles and gets the full cover. Java code would lose the three-argument constructor with a default alone, so I mark the constructor with JvmOverloads to keep it. I have not checked whether any Java code builds this class, but the annotation costs nothing. The other kinds accept the flag and ignore it, and the class comment should say so, because otherwise somebody may expect a compact tip or section.

Three comments quote the old numbers: the one about the placeholder's 250f height, the one about the 24f padding and the one about the 40f spacer. All three would be wrong for a compact cover, so they need to speak of the measures instead of one fixed value.

A test should pin the default first: a cover built with three arguments measures 250f for its background, both with a stored background file and without one. The compact cover should measure 200f in those same two cases, which guards the equal-space rule. A further check that the subtitle's top offset is 64f by default and 24f when compact covers the padding and the spacer together.

@@ -20,12 +20,23 @@
 
 /**
  * Composable slot content; [kind] selects which layout is emitted for [payload].
+ *
+ * [compactCover] only affects kind 3, the portfolio cover: it is emitted lower and with tighter
+ * insets, but with the same texts and colors. Every other kind ignores it.
  */
-class PortfolioComposable(
+class PortfolioComposable @JvmOverloads constructor(
     val kind: Int,
     val color: Long,
     val payload: Any?,
+    val compactCover: Boolean = false,
 ) : ad.q_2 {
+    // Measures of the kind 3 cover. They belong together: the height less the padding at both ends
+    // and the top gap leaves 162f for the content by default and 164f when compact, so the lower
+    // cover does not squeeze its texts.
+    private val coverHeight = if (compactCover) 200f else 250f
+    private val coverPadding = if (compactCover) 12f else 24f
+    private val coverTopGap = if (compactCover) 12f else 40f
+
     /**
      * Each call casts its three untyped arguments inside the chosen branch: scope to c0.y_2,
      * composerArg to e1.t_2 and changedArg to Int. A caller passing other types fails at the cast
@@ -236,6 +247,12 @@
               // source, so all three reads must return the same path for the check to cover the
               // loaded file.
               val noBackground = jd.k_2.g0(project.getCoverBackgroundPath())
+              // The image and the placeholder share this sized modifier, so the cover takes the same
+              // space whether or not a background file exists.
+              val coverSize = androidx.compose.foundation.layout.d_2.g(
+                  androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                  coverHeight
+              )
               // Cover image when a stored background file exists, otherwise a tinted placeholder box
               if (!noBackground && File(project.getCoverBackgroundPath()).exists()) {
                 // Each branch passes its own b0 key and closes it with q(false) at its end, so the
@@ -245,10 +262,7 @@
                     File(project.getCoverBackgroundPath()),
                     null,
                     j6.r_2.k(
-                        androidx.compose.foundation.layout.d_2.g(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            250f
-                        ),
+                        coverSize,
                         k0.e_2.a(14f)
                     ),
                     null, null, null, n2.i_2.a, 0.0f, null, 0, false, null,
@@ -257,15 +271,12 @@
                 composer.q(false)
               } else {
                 composer.b0(-1805727686)
-                // The placeholder keeps the image's full width, 250f height and 14f corner value,
-                // with a background of color at 0.06f alpha, so both cases take the same space.
+                // The placeholder keeps the image's size and 14f corner value, with a background of
+                // color at 0.06f alpha.
                 c0.n_2.a(
                     j6.r_2.k(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.g(
-                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                                250f
-                            ),
+                            coverSize,
                             x1.s_2.b(color, 0.06f),
                             x1.l0_2.a
                         ),
@@ -277,10 +288,10 @@
                 composer.q(false)
               }
               // The content column is emitted after the image or placeholder inside the same box,
-              // at full width and padded by 24f.
+              // at full width and padded by coverPadding.
               val contentModifier = androidx.compose.foundation.layout.a_2.k(
                   androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                  24f
+                  coverPadding
               )
               val alignment = q1.d_2.y
               val columnPolicy = c0.v_2.a(c0.h_2.e, alignment, composer, 54)
@@ -299,9 +310,9 @@
                 r.d0_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
               }
               e1.b_2.z(setModifier, composer, columnMaterialized)
-              // The 40f spacer is the first child of the content column and pushes the subtitle
-              // down from its top edge.
-              c0.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 40f))
+              // The coverTopGap spacer is the first child of the content column and pushes the
+              // subtitle down from its top edge.
+              c0.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, coverTopGap))
               val subtitle = cd.a_2.T(composer, R.string.pro_portfolio_professional_subtitle)
               val typographyLocal: a3_2 = sd.a
               val subtitleStyle = (composer.k(typographyLocal) as rd_2).m
